When a page of neutral ratings fails to load, the list has no way to recover. If the very first request fails, a "网络不给力哦" toast appears and the screen stays empty until the page is reopened. If a later page fails, the loading footer just disappears, and the next scroll to the bottom quietly moves on to the following page, so those ratings are never shown. Failed loads should leave a visible row the user can tap to request the same page again. Paging should not move past the failed page until that retry succeeds.

The activity pages through neutral ratings with a background thread that polls two volatile booleans. While `flag` holds it loops, and whenever `flag_next` is set it fetches page `page_no` of size `page_size`, works out `page_index` on the first call (when `total` is still -1), posts the result to `mHandler` as DONE or ERROR, and clears `flag_next`. The scroll listener sets `flag_next` again only when the last row is visible, no load is pending and `page_no < page_index`, and it bumps `page_no` before doing so.

On the main thread the ERROR branch removes `footViewMore`. If no ratings have arrived and `total` is known, it reveals `footViewHead`, the empty-state footer. If `total` is still -1 it shows the "网络不给力哦" toast. Nothing else happens, and this is where both gaps come from.

First gap: the first request fails. The thread still runs its `total == -1` block after the fetch, and the handler's own test for `total == -1` suggests the manager reports -1 when nothing came back. That is probably so and worth checking against the manager. In that case `page_index` ends up as 1 (−1 / 20 is 0 and −1 % 20 is −1, which is non-zero, so `++count_size` gives 1). With `page_no` at 1, the listener's `page_no < page_index` is never true, and no scroll will ever fetch again. The user sees a toast and an empty list for the rest of the activity's life.

Second gap: a later page fails. Take a total of 45. The first call gives `remainder_size` 5 and `count_size` 2, so `page_index` is 3. Page 1 arrives with 20 rows. The user scrolls down, `page_no` becomes 2, and the fetch returns null. ERROR removes the loading footer. `tradeRates.size()` is 20, so the empty-state footer stays hidden, and `total` is 45, so no toast appears. The next time the last row shows, `flag_next` is false and 2 < 3, so `page_no` goes to 3 and page 3 is fetched. The list ends with 25 ratings and page 2 is silently skipped. The failed page is lost because `page_no` was advanced before the request, and nothing remembers that the request failed.

What I want is a retry row that takes the place of the loading footer after a failure. Tapping it asks for the same `page_no` again. The scroll listener must stop advancing while that row is showing. This is a small feature resting on the activity's own paging loop, not a general network-retry mechanism.

I keep failure state in a new boolean, `load_failed`. It is only read and written on the main thread: in the handler, the scroll listener and the click handler. So unlike `flag` and `flag_next`, it does not need to be volatile. The listener's guard becomes `!flag_next && !load_failed`. That is enough to stop the skip, because `page_no` can no longer be bumped past the page that failed.

For the row itself I build a `TextView` in code rather than adding a layout resource. It is centred with `Gravity.CENTER`, padded by 16 dp worked out from the display density, marked clickable like the other footers, and reads "加载失败，点击重试" in the same language as the toast. This needs imports for `android.view.Gravity` and `android.widget.TextView`. Both are platform classes. It is created in `footViewInit` alongside the other two footers, so it exists before `lstViewInit` runs, and it is held in a `footViewRetry` field next to them.

The tap goes to `retryLoad`. It removes the retry row, puts `footViewMore` back, clears `load_failed` and sets `flag_next`, leaving `page_no` untouched. For a failed first request, `total` is still -1, so the thread's first-call block runs again and `page_index` is computed from the retried response. I do not reset anything there by hand.

There is one ordering subtlety. The thread clears `flag_next` only after `msg.sendToTarget()`. In principle the handler could show the retry row and the user could tap it before the thread has cleared the flag. The thread would then clear the flag straight after, and the retry would be lost. To avoid that, `retryLoad` returns early while `flag_next` is still set (and also if `load_failed` is false). A tap in that tiny window does nothing, and the row stays for another tap. I prefer that to moving the clear before the post. The existing comment says the late clear keeps the listener from requesting a page while one is still loading, and I do not want to disturb that. I only extend the comment to say the retry row relies on it too.

In the ERROR branch, the empty-state case keeps its exact condition, `tradeRates.size() == 0 && total != -1`. Every other failure becomes an `else if (!load_failed)` that sets the flag and adds the retry row. That covers an unknown total, which is the network case, and a non-empty list, which is a later page failing. The `!load_failed` check keeps the row from being added twice. The toast for `total == -1` stays as it is, text included, so a failed first load now shows both the toast and the row. The DONE branch needs no change. `load_failed` is already false by the time a retry succeeds, and the retry row was removed on the tap, so DONE still just removes `footViewMore` and `footViewHead`.

Re-running the two examples under the new lines: with total 45 and page 2 failing, ERROR sets `load_failed` and shows the retry row. Scrolling to the bottom no longer moves `page_no`, which stays at 2. A tap fetches page 2 again, and on success the list holds 40 rows with `page_no` at 2. The next scroll then fetches page 3 as usual. With a failed first request, the toast and retry row appear. A tap fetches page 1 again, and if it succeeds `total` and `page_index` are filled in and paging works from there.

Edge cases: a response that says the product genuinely has no neutral ratings still ends at the empty-state footer and never offers a retry, because the known total routes it to the first branch. The row is only reachable after the adapter and list exist, because the handler, which is what adds it, already relies on `lstView`. Clearing `flag` in `onDestroy` still ends the thread, and a pending `flag_next` set by a retry just goes unanswered. The header comment at the top gains a sentence on the retry row, since it currently describes only the success path.

A test should pin down three things. After a null result for page 2 with a known total, scrolling to the end leaves `page_no` at 2 and sends no new request. A tap on the retry row requests page 2 again. A null first result with an unknown total shows the retry row, and a later tap recomputes the page count. Another test should confirm that an empty product still shows only the empty-state footer.

@@ -3,7 +3,9 @@
  * background thread waits on flag_next, fetches page page_no, and on its first call works out how
  * many pages the total allows. It sends the result to mHandler, which adds it to the list the
  * adapter wraps and removes the loading footer. The scroll listener advances page_no and sets
- * flag_next again. Clearing flag in onDestroy lets the thread finish.
+ * flag_next again. Clearing flag in onDestroy lets the thread finish. A failed request leaves a
+ * retry row in place of the loading footer; tapping it asks for the same page_no again, and
+ * scrolling does not move on to the next page until then.
  */
 package com.syladex.taobao.activity.homePage;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syladex.taobao.adapter.TraderateAdapter;
@@ -38,6 +42,11 @@
 	private ListView lstView;
 	private View footViewMore;
 	private View footViewHead;
+	/**
+	 * Shown in place of the loading footer after a failed request; tapping it asks for the same
+	 * page again.
+	 */
+	private View footViewRetry;
 	private TraderateAdapter adapter;
 	private LayoutInflater inflater;
 
@@ -45,6 +54,11 @@
 	private List<TradeRate> tradeRates_temp = null;
 	private volatile boolean flag = true;
 	private volatile boolean flag_next = true;
+	/**
+	 * Set while the retry row is showing. Only touched on the main thread; it keeps the scroll
+	 * listener from moving past the page that failed.
+	 */
+	private boolean load_failed = false;
 	private int page_no = 1;
 	private int page_size = 20;
 	/**
@@ -124,7 +138,8 @@
 						}
 						msg.sendToTarget();
 						// Cleared after posting, which keeps the listener from asking for a new
-						// page while this one is still loading.
+						// page, and the retry row from asking again, while this one is still
+						// loading.
 						flag_next = false;
 					}
 				}
@@ -139,7 +154,41 @@
 		footViewHead.setClickable(true);
 		footViewMore = inflater.inflate(R.layout.loading_listview, null);
 		footViewMore.setClickable(true);
+		footViewRetry = retryViewInit();
 		tradeRates = new ArrayList<TradeRate>();
+	}
+
+	/**
+	 * 加载失败时显示的重试行，点击后重新请求失败的那一页
+	 */
+	private View retryViewInit() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setClickable(true);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return retryView;
+	}
+
+	private void retryLoad() {
+		// Ignored until the thread has cleared flag_next after posting the failure, so a quick
+		// tap cannot be overwritten; the row stays and can be tapped again.
+		if (!load_failed || flag_next) {
+			return;
+		}
+		load_failed = false;
+		lstView.removeFooterView(footViewRetry);
+		lstView.addFooterView(footViewMore);
+		// page_no is left as it is, so the page that failed is asked for again; if the first
+		// request failed, total is still -1 and the thread works out the page count this time.
+		flag_next = true;
 	}
 
 	@Override
@@ -157,9 +206,10 @@
 				int totalItemCount) {
 			if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
 				// Footer rows are counted in totalItemCount, so the next page is requested only
-				// once the last row shows.
+				// once the last row shows. While the retry row is up, page_no stays on the page
+				// that failed.
 				if (firstVisibleItem + visibleItemCount > totalItemCount - 1) {
-					if (!flag_next) {
+					if (!flag_next && !load_failed) {
 						if (page_no < page_index) {
 							page_no++;
 							flag_next = true;
@@ -189,9 +239,13 @@
 			case ERROR:
 				lstView.removeFooterView(footViewMore);
 				// With no ratings and a known total the empty-state footer appears; if the total
-				// was never set, a network toast appears instead.
+				// was never set, a network toast appears instead. Any other failure, the first
+				// request or a later page, leaves the retry row for the same page_no.
 				if (tradeRates.size() == 0 && total != -1) {
 					footViewHead.setVisibility(View.VISIBLE);
+				} else if (!load_failed) {
+					load_failed = true;
+					lstView.addFooterView(footViewRetry);
 				}
 				if (total == -1) {
 					Toast.makeText(ItemTradeRateNeutral.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
